The run configuration object is just a bag of public fields, and its comments list traps that nothing checks. A boxed flag left null blows up wherever it is unboxed, such as the Excel report check. A thread count of 0 can sit beside multi-threading being on. A test-case error log path without a usable extension breaks the error log file name. Email, ALM, remote-execution and emulation options can be switched on without the settings they depend on. I want the configuration to be able to report all such problems up front, in readable messages, before a run starts.

Today the class holds state and nothing else. Its field comments spell out its weak spots. The boxed Booleans stay null until assigned. runGenerateExcelReport is compared with == true in DeviceReport.generateHeader, which unboxes it. runNoofThreads is a primitive that reads 0 until configured. tcErrorLogPath is cut at its last '.' by HomerLogger.logTestCaseError. None of this is enforced anywhere in the class. A misconfigured run therefore fails late, far from the setting that caused it, often as a bare NullPointerException or a mangled file name.

The root cause is that the configuration is filled field by field from property files. HelperClass assigns values such as almServerName, deviceAutomation and dataRefIdentifier one at a time, and HTMLReport holds a shared static instance. Nothing gathers up the state afterwards and asks whether it hangs together. Each consumer trusts that its fields were set.

I want one method on the model, validate, that inspects the current field values and returns a list of problem messages. An empty list means nothing was found. It changes no field and throws nothing. The caller decides whether to abort, log or carry on. Returning every problem at once is deliberate. Someone fixing a property file should see all ten mistakes in one pass, not one per run.

I considered the two fixes the comments themselves suggest. One is initialising the boxed flags to Boolean.FALSE. The other is turning the fields into properties with setters that check as they go. Defaulting the flags would quietly change behaviour for any reader that treats null differently from false. It would also hide a missing property instead of exposing it. Setters would break every caller that assigns fields directly, and HelperClass does exactly that throughout. A separate check leaves the public fields, their defaults and their names exactly as they are. Every existing assignment still compiles and behaves the same.

The checks fall into a few groups. First comes every boxed flag: runAllTcs, runPassScreenshots, runFailScreenshots, runGenerateExcelReport, runMultipleThreads, runMultipleBrowsers, runAllBrowsers, sendEmail and almUpdateResults. Each is reported when it is still null. runGenerateExcelReport is the one I know is unboxed. The others are probably read the same way somewhere, and a null flag is a missing setting in any case.

Second is tcErrorLogPath. The existing comment only demands a dot, but that is not quite enough. The logger replaces everything from the last '.', so a dot that sits only in a folder name would cut the path back into that folder. I compare the position of the last dot with the larger of the last '/' and the last '\\'. The path passes only if the dot comes after the separator. A blank path gets its own "is not set" message.

Third are the conditional requirements, each gated on its switch being really on. runMultipleThreads with runNoofThreads below one is reported. runMultipleBrowsers with a null or empty lstRunBrowsers is reported. When sendEmail is on, emailHost and emailFrom must be non-blank. At least one recipient must also exist in either emailTo or lstEmailto. I do not try to make the two recipient fields agree, because the separator used inside emailTo is not defined here. When almUpdateResults is on, almServerName, almDomainName, almProjectName and almUserName must be set. runOnSauceLabs needs sauceLabsUrl, and chromeEmulation needs chromeEmulationDevice.

For the gated checks I use Boolean.TRUE.equals rather than unboxing. Unboxing would make validate fail with exactly the exception it is meant to prevent. If a switch is null, the flag check already reports it and the dependent check stays silent. That avoids a second, misleading message. The primitive switches runOnSauceLabs and chromeEmulation can be read directly.

"Blank" means null or only whitespace. A property read from a file as "  " is as useless as a missing one. Three small private static helpers keep the method readable. One adds a message for a null flag, one adds a message for a blank string, and one tests blankness. They are private, so they add nothing to the surface other code can rely on. Messages name the field as it stands, like "emailHost is not set", so they map straight back to the model. I deliberately never put a value into a message for the credential fields. almPassword is not checked at all, and the only value echoed is the offending tcErrorLogPath or thread count.

A fresh instance shows the current and new behaviour side by side. Today nothing is reported, and the first sign of trouble is whichever consumer touches a null first. With the new method, a fresh instance yields ten messages: nine "is not set" lines for the boxed flags and "tcErrorLogPath is not set". No thread, browser, email or ALM message appears, because those switches are null rather than true. runOnSauceLabs and chromeEmulation are also false by default, so their checks stay quiet.

A second example is tcErrorLogPath set to "C:/Results/run.2/TCErrorLog". The logger would cut at ".2/" and write to "C:/Results/run.txt" today, with no warning. Now the last dot is at an index before the last '/'. validate returns "tcErrorLogPath has no extension in its file name: C:/Results/run.2/TCErrorLog". "C:/Results/TCErrorLog.log" passes. With runMultipleThreads set to Boolean.TRUE and runNoofThreads left at its default, the message reads "runMultipleThreads is on but runNoofThreads is 0".

A few other things have to be kept straight. The class comment says the class has no behaviour, and that stops being true, so I reword it. It still correctly notes the absence of an explicit constructor and that dataRefIdentifier is the only initialised field. The comments on the boxed flags, runNoofThreads and tcErrorLogPath gain a sentence pointing at the new check, and the tcErrorLogPath one states the stricter rule. The method needs ArrayList, so java.util.ArrayList joins the imports next to HashMap and List. I write new ArrayList<String>() rather than the diamond form, in case the build targets an older compiler.

Nothing calls validate yet. Wiring it into the start of a run, probably in HelperClass after the properties are read, is a separate decision for whoever owns that flow. The model should not assume where it is called from. No existing field, default, name or assignment changes, so every current caller keeps getting what it gets today.

Tests should pin down the following. A fresh instance returns exactly the ten messages described, in the order validate checks them. A fully populated configuration returns an empty list. tcErrorLogPath with a dot only in a directory is rejected, and one with a dot in the file name passes, for both slash styles. runMultipleThreads true with runNoofThreads 0 is reported, and with 1 it is not. A null sendEmail produces only the flag message, with no recipient or host messages. sendEmail true with lstEmailto holding one address and emailTo blank passes the recipient check. runOnSauceLabs true with a whitespace-only sauceLabsUrl is reported.

@@ -2,13 +2,15 @@
  * Holds one run's configuration and shared state as public mutable fields: report and email
  * template text, Excel report labels, file paths, run and threading options, email and ALM
  * settings, and grid, Sauce Labs and device options. The logger and the device report read it
- * through HelperClass.baseModel. It has no behaviour and no explicit constructor, so every field
- * starts at its Java default except dataRefIdentifier.
+ * through HelperClass.baseModel. It has no explicit constructor, so every field starts at its Java
+ * default except dataRefIdentifier. Its one behaviour is validate, which lists the settings that
+ * are missing or inconsistent without changing any of them.
  */
 package com.ixrovel.model;
 
 import com.ixrovel.enums.EnumClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 	public String excelDataPath;	
 	/**
 	 * Read by HomerLogger.logTestCaseError, which replaces everything from the last '.' with
-	 * ".txt", so this value must contain a dot.
+	 * ".txt", so the file name itself must contain a dot. A dot that appears only in a folder name
+	 * would cut the path back into that folder. validate reports either case.
 	 */
 	public String tcErrorLogPath;
 	public String errorLogPath;
@@ -92,7 +95,7 @@
 	/**
 	 * Boxed Booleans stay null until assigned. DeviceReport.generateHeader compares
 	 * runGenerateExcelReport with == true, which unboxes it, so that field must be set before
-	 * headers are built.
+	 * headers are built. validate reports every boxed flag that is still null.
 	 */
 	public Boolean runAllTcs;
 	public String runModuleToExecute;
@@ -101,7 +104,8 @@
 	public Boolean runGenerateExcelReport;
 	public Boolean runMultipleThreads;
 	/**
-	 * Primitive int, so it reads 0 until configured.
+	 * Primitive int, so it reads 0 until configured. validate reports a value below one while
+	 * runMultipleThreads is on.
 	 */
 	public int runNoofThreads;
 	public Boolean runMultipleBrowsers;
@@ -181,5 +185,84 @@
 	public boolean tabletMode;
 	public boolean qaPortal;
 
+	/**
+	 * Collects the configuration problems that would otherwise surface later in the run. These
+	 * include a flag that is still null, a thread count below one while threading is on, an
+	 * unusable tcErrorLogPath, or an email, ALM, remote or emulation option switched on without the
+	 * settings it needs. Nothing is changed or thrown; an empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFlagSet(problems, "runAllTcs", runAllTcs);
+		checkFlagSet(problems, "runPassScreenshots", runPassScreenshots);
+		checkFlagSet(problems, "runFailScreenshots", runFailScreenshots);
+		checkFlagSet(problems, "runGenerateExcelReport", runGenerateExcelReport);
+		checkFlagSet(problems, "runMultipleThreads", runMultipleThreads);
+		checkFlagSet(problems, "runMultipleBrowsers", runMultipleBrowsers);
+		checkFlagSet(problems, "runAllBrowsers", runAllBrowsers);
+		checkFlagSet(problems, "sendEmail", sendEmail);
+		checkFlagSet(problems, "almUpdateResults", almUpdateResults);
+
+		if (isBlank(tcErrorLogPath)) {
+			problems.add("tcErrorLogPath is not set");
+		} else {
+			int lastDot = tcErrorLogPath.lastIndexOf('.');
+			int lastSeparator = Math.max(tcErrorLogPath.lastIndexOf('/'), tcErrorLogPath.lastIndexOf('\\'));
+			if (lastDot <= lastSeparator) {
+				problems.add("tcErrorLogPath has no extension in its file name: " + tcErrorLogPath);
+			}
+		}
+
+		if (Boolean.TRUE.equals(runMultipleThreads) && runNoofThreads < 1) {
+			problems.add("runMultipleThreads is on but runNoofThreads is " + runNoofThreads);
+		}
+
+		if (Boolean.TRUE.equals(runMultipleBrowsers) && (lstRunBrowsers == null || lstRunBrowsers.isEmpty())) {
+			problems.add("runMultipleBrowsers is on but lstRunBrowsers is empty");
+		}
+
+		if (Boolean.TRUE.equals(sendEmail)) {
+			checkValueSet(problems, "emailHost", emailHost);
+			checkValueSet(problems, "emailFrom", emailFrom);
+			if (isBlank(emailTo) && (lstEmailto == null || lstEmailto.length == 0)) {
+				problems.add("sendEmail is on but neither emailTo nor lstEmailto holds a recipient");
+			}
+		}
+
+		if (Boolean.TRUE.equals(almUpdateResults)) {
+			checkValueSet(problems, "almServerName", almServerName);
+			checkValueSet(problems, "almDomainName", almDomainName);
+			checkValueSet(problems, "almProjectName", almProjectName);
+			checkValueSet(problems, "almUserName", almUserName);
+		}
+
+		if (runOnSauceLabs) {
+			checkValueSet(problems, "sauceLabsUrl", sauceLabsUrl);
+		}
+
+		if (chromeEmulation) {
+			checkValueSet(problems, "chromeEmulationDevice", chromeEmulationDevice);
+		}
+
+		return problems;
+	}
+
+	private static void checkFlagSet(List<String> problems, String name, Boolean value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void checkValueSet(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
